The publish line for a live item shows no time when the item has an event start but no publish time. When the event start is missing, it dates the item from 1970. Live items should show their event start when there is one, and otherwise their publish time, so viewers see a sensible age.

Two conditions disagree about which value matters for a live item. formatPublishInfo only asks for a time when publishTime is non-empty, while formatPublishTime, once isLive is true, takes the time from eventStartMilliSeconds and never looks at publishTime. So a live item is gated on a string it does not use, and the number it does use is never checked.

Take a live item with an empty publishTime and an event start of 1700000000. Today the outer check fails, formattedPublishTime stays empty and the result is just the provider name. With the new condition the event start is enough, and 1700000000000 milliseconds goes on to be formatted. Now take a live item with a valid publishTime and an event start of 0. Today toMillis(0) gives 0, which is the 1970 epoch. Afterwards the publish string is parsed instead. I treat zero as "not set", which is probably what the item reports when the field is absent, and I treat negative values the same way.

I make the choice once, in formatPublishInfo, and pass the result down. Simply adding isLive to the outer check would fix the first case but send more items with a zero start to the epoch. Repeating the test inside formatPublishTime would leave two conditions that could drift apart again. The boolean parameter then no longer means "live", so it takes a name that says what it decides, and the comment above the branch has to follow. The method is private, so no other class is affected.

Items that are not live still depend on publishTime alone, and a live item with neither value still gets only the provider name. Tests should pin down four live cases: start only, publish time only, both (the start wins) and neither. They should also cover a non-live item that carries an event start, which must still use its publish string. A start in the future can now reach the formatter without a publish time, so how it words such times still has to be checked.

@@ -340,8 +340,12 @@
         final String formattedProviderName = TextUtils.isEmpty(providerName) ? "" : providerName;
         String formattedPublishTime = "";
 
-        if (!TextUtils.isEmpty(publishTime)) {
-            formattedPublishTime = formatPublishTime(publishTime, eventStartMilliSeconds, isLive);
+        // A live item is dated by its event start and needs no publish string. Without a start
+        // (zero or less), it falls back to the publish string like any other item.
+        final boolean useEventStart = isLive && eventStartMilliSeconds > 0;
+        if (useEventStart || !TextUtils.isEmpty(publishTime)) {
+            formattedPublishTime =
+                    formatPublishTime(publishTime, eventStartMilliSeconds, useEventStart);
         }
 
         // With no usable time, the result is just the provider name, possibly "".
@@ -358,12 +362,12 @@
     }
 
     private String formatPublishTime(final String publishTime, final long eventStartMilliSeconds,
-                                     boolean isLive) {
+                                     boolean useEventStart) {
         try {
             final long timeInMillis;
-            // For live items, the event start value is converted from seconds to milliseconds (60
-            // becomes 60000) and the publish string is ignored.
-            if (isLive) {
+            // When the event start is used, it is converted from seconds to milliseconds (60
+            // becomes 60000) and the publish string, which may then be empty, is ignored.
+            if (useEventStart) {
                 timeInMillis = TimeUnit.SECONDS.toMillis(eventStartMilliSeconds);
             } else {
                 timeInMillis = FujiTimeUtils.getTimeInMilliSec(publishTime);
